The daily "not signed in" reminder run reports how many students were found, how many teachers there are and how many teacher messages were attempted. It says nothing about whether the sends actually went through. The student reminder's result is discarded. The teacher count goes up even when the message client reports a failure. Whoever reads the run's result message cannot tell a fully delivered run from one where the client rejected everything. The summary should also report how many student batches failed and how many teacher messages succeeded. The existing counts and wording should stay as they are.

Today `sendMsgToNotSignin` calls `sendMsgByList(message, stuList)` and ignores what it returns. For teachers, it calls `sendMsgOne(teaMsg)`, ignores that Boolean too, and then bumps `relNum`. The comment there already admits the count is of attempts "whether or not it succeeded". The final `resp.setMsg` therefore carries only the student count, the teacher-group count and the attempt count. The response data is fixed to true, so the text is the only place a run reports anything. The run's real outcome is lost at both call sites.

For teachers the fix is simple: `sendMsgOne` already returns the client's success flag, so I add a second `AtomicInteger`, okNum, next to `relNum`. It is incremented only when the send returns true. It has to be atomic for the same reason `relNum` is, because it is changed inside the forEach lambda. `relNum` keeps its meaning so the existing "实际给辅导员发送短信" figure does not shift.

For students a single Boolean would hide a lot. `sendMsgByList` splits lists longer than 100 into batches and sends every batch even after one fails, then collapses the results into one true/false. With 250 students, one rejected batch out of three looks the same as all three rejected. I want the number of failed batches. I move the batching body into a private `sendBatches` that returns an int failure count, and `sendMsgByList` becomes `sendBatches(message, noList) == 0`. The public method keeps its signature and result for every input. An empty or null list returns 0, so it is still true with no call. Every batch is still sent, and any failed batch still gives false. The `sendMsgToNotSignin` flow then calls `sendBatches` directly and keeps the count.

I considered changing `sendMsgByList` to return a count. But it is an interface method, and other code probably relies on its Boolean, so a private helper is the safer route. I also considered making the response data false on failure. The existing comment documents that data is always true, and a scheduler or caller may rest on that, so I leave the data alone and only extend the text.

The loop's old trick, `success = sendMsg(message) && success`, existed only so that sendMsg ran before the short-circuit. With a counter it becomes a plain `if (!sendMsg(message)) failed++`. That sends every batch in the same order with the same roster numbers and the same log line. `sendMsg` returns an autoboxed `isSuccess()` value, so unboxing it cannot hit null. I keep the unused `i` counter as it is, since removing it is not part of this task. The comment about the && ordering no longer describes the code, so I replace it with one saying that a failed batch is only counted.

Take an example. Three students under two teachers, with every send succeeding, produce "未签到学生=3，辅导员总量=2，实际给辅导员发送短信=2" today. With the change the same text is followed by "，学生消息失败批次=0，辅导员发送成功=2". Now suppose 250 students whose second batch is rejected and whose teacher messages are all rejected. Today's text shows only the counts and the attempt count, as if nothing went wrong. The new text adds 学生消息失败批次=1 and 辅导员发送成功=0. The worked-example comment above `resp.setMsg` gains the two new figures so it stays accurate.

Some edge cases stay as they were. An empty record list still returns early with the "未获取到" message, so the new figures never appear there. A blank teacher number still makes `sendMsgOne` throw before either counter moves, and that still stops the remaining teachers. Students are still messaged before any teacher, and the existing text comes first and is unchanged, so anything parsing its prefix keeps working.

A test should mock the message client and fix three things. A list of 250 numbers makes three calls, and `sendMsgByList` returns false when only the middle call fails. `sendMsgToNotSignin` reports 学生消息失败批次=1 in that case. A teacher whose send returns false raises the attempt count but not 辅导员发送成功. An all-success run with two teachers should show equal attempt and success counts.

@@ -81,11 +81,18 @@
      */
     @Override
     public Boolean sendMsgByList(MessageVO message, List<String> noList) {
-        // A null or empty list counts as success and makes no call.
+        return sendBatches(message, noList) == 0;
+    }
+
+    /**
+     * Sends to the list in comma-separated batches of at most 100 and returns how many batches
+     * the client reported as failed. A null or empty list makes no call and returns 0.
+     */
+    private int sendBatches(MessageVO message, List<String> noList) {
         if (CollUtil.isEmpty(noList)) {
-            return true;
+            return 0;
         }
-        Boolean success = true;
+        int failed = 0;
         if (noList.size() > 100) {
             int i = 1;
             // partition returns consecutive views of 100, with the last one smaller. For example,
@@ -97,17 +104,20 @@
                 message.setRosterNo(accounts);
                 log.info("消息内容：{}，接收人：{}", message.getContent(), message.getRosterNo());
                 i++;
-                // sendMsg runs before the && check, so every batch is still sent after a failure.
-                // The result is true only if all batches succeeded.
-                success = sendMsg(message) && success;
+                // A failed batch is only counted, so every later batch is still sent.
+                if (!sendMsg(message)) {
+                    failed++;
+                }
             }
         } else {
             String accounts = CollUtil.join(noList, ",");
             message.setRosterNo(accounts);
             log.info("消息内容：{}，接收人：{}", message.getContent(), message.getRosterNo());
-            success = sendMsg(message);
+            if (!sendMsg(message)) {
+                failed++;
+            }
         }
-        return success;
+        return failed;
     }
 
     /**
@@ -174,7 +184,7 @@
         // rows. Collectors.groupingBy throws NullPointerException on a null key.
         List<String> stuList = new ArrayList<>(stuMap.keySet());
         // Students are messaged before any teacher.
-        sendMsgByList(message, stuList);
+        int stuFailed = sendBatches(message, stuList);
 
         //导员
         Map<String, List<SigninMsgVO>> teaMap = list.stream().collect(
@@ -182,6 +192,7 @@
 
         // An AtomicInteger is used because the lambda below cannot change a plain local int.
         AtomicInteger relNum = new AtomicInteger();
+        AtomicInteger okNum = new AtomicInteger();
         teaMap.entrySet().forEach(tmp -> {
             MessageVO teaMsg = new MessageVO();
             teaMsg.setAddrKeyAPP("tutor_sigin_wait_sigin");
@@ -197,12 +208,16 @@
             teaMsg.setRosterNo(tmp.getKey());
             // A blank teacher number makes sendMsgOne throw, which stops the messages for the
             // remaining teachers.
-            sendMsgOne(teaMsg);
+            if (sendMsgOne(teaMsg)) {
+                okNum.getAndIncrement();
+            }
             // Counts teachers a send was attempted for, whether or not it succeeded.
             relNum.getAndIncrement();
         });
-        // For example, three students under two teachers give counts of 3, 2 and 2.
-        resp.setMsg("未签到学生="+stuList.size()+"，辅导员总量="+teaMap.entrySet().size()+"，实际给辅导员发送短信="+relNum.get());
+        // For example, three students under two teachers give counts of 3, 2 and 2, followed by
+        // 0 failed student batches and 2 teacher successes when every send goes through.
+        resp.setMsg("未签到学生="+stuList.size()+"，辅导员总量="+teaMap.entrySet().size()+"，实际给辅导员发送短信="+relNum.get()
+            +"，学生消息失败批次="+stuFailed+"，辅导员发送成功="+okNum.get());
         return resp;
     }
 
